A book record can only be filled from JSON by a full load. Every key the object lacks resets its field: strings become empty and counters become 0. So a small JSON object carrying only some fields, such as the latest borrow and reservation counters, wipes the title, author, images and summary that the record already holds. It also zeroes the totals.

I want a second way to refresh an existing record from JSON. It should change only the fields whose keys are present and keep everything else. The full load must behave exactly as it does today.

Today `savePay4UBook` is the only way JSON reaches this class. It calls each setter with `jo.optInt(key, 0)` or `jo.optString(key, "")`. These opt calls never throw for a missing key, so a missing key quietly turns into the default. For a fresh object built from a list response, that is exactly right. It is also what the existing `Pay4uBooks` code relies on when it creates a new `Pay4UBook` and fills it from each array element.

The weakness shows up when a record already exists and only part of it needs refreshing. The detail and scan screens read several fields from the same object. They read the title, publisher, author, summary and the big image, and they compute the remaining copies as `total - done - getReservenum()`. If a fresher object that carries only the changing numbers goes through `savePay4UBook`, it empties the strings. It also sets `total` to 0 whenever that key is absent. Callers have no way to say "change only what is there".

Take a concrete case. A record holds title "Java", total 5, done 2 and reservenum 1, and the scan screen shows 5 − 2 − 1 = 2 remaining. Now the object {"id":7,"done":3,"reservenum":1} goes through the current full load. The title becomes "", total becomes 0 and done becomes 3. The screen's formula then gives 0 − 3 − 1 = −4.

The same object through the new partial refresh leaves the title as "Java" and total as 5. It sets done to 3 and reservenum to 1, so the formula gives 5 − 3 − 1 = 1. That is the number the user should see.

The obvious shortcut is a second method that copies the eighteen setter calls and swaps the defaults. I do not want two lists of the same eighteen keys. A key added to one list and forgotten in the other is exactly the kind of drift this class invites, because nothing ties the key strings together.

So I move the key list into one private method, `fillPay4UBook(JSONObject jo, boolean merge)`. Both public entry points call it. With `merge` false, each default is the literal that `savePay4UBook` uses today, 0 or "". With `merge` true, each default is the field's current value, for example `jo.optInt("total", merge ? total : 0)`.

This works because of how opt calls with a default behave. They return the default both when the key is absent and, for the int variant, when the value cannot be converted to a number. Merge mode therefore gets two things for free. A missing key keeps the field, and a malformed counter such as "total":"abc" keeps the field instead of zeroing it.

I considered checking `jo.has(key)` before each setter. It would only handle absence, not malformed values, and it would double the line count. Passing the current value as the default covers both cases with the calls the file already makes.

`savePay4UBook` keeps its signature, its return contract and its behaviour. Its body shrinks to the `fillPay4UBook(jo, false)` call, followed by `ret=true`, inside the same try/catch. Its doc comment stays accurate: ret is still set only after every setter has run, because the setters run inside the helper before `ret=true`. A null `jo` still fails on the first opt call, before any field changes. I add one sentence to that doc comment stating that absent keys reset fields, so the contrast with the new method is explicit.

The new public method, `updatePay4UBook`, mirrors that shape exactly. It uses the same `ret` flag, the same catch block with `printStackTrace`, and the same false result only for a null `jo`, in which case no field changes. I keep the file's odd mixed indentation inside these two small bodies so they sit naturally next to each other.

Some comments become false and need mending. The class comment says only `savePay4UBook` fills fields from JSON. The comment on the int fields says a missing or non-numeric key gives 0, which now holds only for the full load. The comment about time and date strings says "an absent key gives an empty string, never null", which also holds only for the full load.

That last point matters on a fresh object. Calling the partial refresh on a `new Pay4UBook()` passes the null string fields as defaults. An absent string key therefore leaves the field null rather than "", and the moved comment has to say so. The same comment says `optInt` converts numeric strings, and that stays true; only its fallback wording changes from "0" to "the default".

One nuance I leave alone is how an explicit JSON null is treated by `optString`. Both modes go through the same opt call the file already uses, so whatever the JSON library does with it today it keeps doing. The full load's results are byte-for-byte the same as before. Every caller keeps getting what it gets now: the list loader, the ApiHelper code that reads id and storecode, and the screens that read getters.

Tests should pin down several things. A full load of a complete object and of an empty object gives the same field values as before, with 0 counters and "" strings for the empty one. A partial refresh with only "done" and "reservenum" changes those two and leaves title, total, images and summary intact. A partial refresh with "total":"abc" keeps the previous total, while a full load with the same value gives 0. A numeric string like "done":"4" is converted in both modes. A partial refresh on a fresh object leaves absent string fields null. Both methods return false for a null argument and leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one book record's catalogue fields, counters and image strings. savePay4UBook fills them
- * from a JSON object, and plain accessors read and write them otherwise. Unlike the other data
- * classes here, it implements Serializable directly and does not extend Data.
+ * from a JSON object, updatePay4UBook refreshes only the keys a JSON object carries, and plain
+ * accessors read and write them otherwise. Unlike the other data classes here, it implements
+ * Serializable directly and does not extend Data.
  */
 package com.renlavan.book.share.data;
 
@@ -20,7 +21,7 @@
 	private String classno;
 	/**
 	 * The int fields default to 0, both as Java fields and when savePay4UBook finds the key
-	 * missing or not numeric.
+	 * missing or not numeric. updatePay4UBook instead keeps the current value in both cases.
 	 */
 	private int status;
 	private int total;
@@ -39,33 +40,13 @@
 	/**
 	 * Returns true only after every setter has run, because ret is set last and any exception
 	 * leaves it false. The opt calls do not throw on missing keys, so false in practice means jo
-	 * was null; then the first call fails and no field changes.
+	 * was null; then the first call fails and no field changes. Every key the object lacks resets
+	 * its field to 0 or an empty string, so this suits a complete record.
 	 */
 	public boolean savePay4UBook(JSONObject jo){
       boolean ret=false;
       try{
-    	// optInt also converts numeric strings, so "id":"12" gives 12, while "id":"abc" falls back
-    	// to 0.
-    	setId(jo.optInt("id", 0));
-    	setStorecode(jo.optString("storecode", ""));
-    	setIsbn(jo.optString("isbn", ""));
-    	setTitle(jo.optString("title", ""));
-    	setAuthor(jo.optString("author", ""));
-    	setPublisher(jo.optString("publisher", ""));
-    	setPubdate(jo.optString("pubdate", ""));
-    	setClassno(jo.optString("classno", ""));
-    	setStatus(jo.optInt("status", 0));
-    	setTotal(jo.optInt("total", 0));
-    	setDone(jo.optInt("done", 0));
-    	setReservenum(jo.optInt("reservenum", 0));
-    	// Time and date values stay unparsed strings; an absent key gives an empty string, never
-    	// null.
-    	setCreatetime(jo.optString("createtime", ""));
-    	setIsbnfull(jo.optString("isbnfull", ""));
-    	setBookjpgs(jo.optString("bookjpgs", ""));
-    	setBookjpgb(jo.optString("bookjpgb", ""));
-    	setJdclass(jo.optString("jdclass", ""));
-    	setSummary(jo.optString("summary", ""));
+    	fillPay4UBook(jo, false);
     	ret=true;
 	  }catch(Exception e){
         e.printStackTrace();
@@ -73,6 +54,23 @@
 	  return ret;
 	} 
 	
+	/**
+	 * Refreshes the book from a JSON object that may carry only some of the keys, such as just
+	 * the counters. A field whose key is absent, or whose int value is not numeric, keeps its
+	 * current value where savePay4UBook would reset it. Returns false only when jo is null, and
+	 * then no field changes.
+	 */
+	public boolean updatePay4UBook(JSONObject jo){
+      boolean ret=false;
+      try{
+    	fillPay4UBook(jo, true);
+    	ret=true;
+	  }catch(Exception e){
+        e.printStackTrace();
+	  }
+	  return ret;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -187,4 +185,35 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Copies every known key of jo into the fields. With merge false an absent key resets the
+	 * field to 0 or an empty string; with merge true the current value serves as the default
+	 * instead. Keeping the key list in one place means a key added later reaches both the full
+	 * load and the partial update.
+	 */
+	private void fillPay4UBook(JSONObject jo, boolean merge){
+		// optInt also converts numeric strings, so "id":"12" gives 12, while "id":"abc" falls back
+		// to the default.
+		setId(jo.optInt("id", merge ? id : 0));
+		setStorecode(jo.optString("storecode", merge ? storecode : ""));
+		setIsbn(jo.optString("isbn", merge ? isbn : ""));
+		setTitle(jo.optString("title", merge ? title : ""));
+		setAuthor(jo.optString("author", merge ? author : ""));
+		setPublisher(jo.optString("publisher", merge ? publisher : ""));
+		setPubdate(jo.optString("pubdate", merge ? pubdate : ""));
+		setClassno(jo.optString("classno", merge ? classno : ""));
+		setStatus(jo.optInt("status", merge ? status : 0));
+		setTotal(jo.optInt("total", merge ? total : 0));
+		setDone(jo.optInt("done", merge ? done : 0));
+		setReservenum(jo.optInt("reservenum", merge ? reservenum : 0));
+		// Time and date values stay unparsed strings. On a full load an absent key gives an empty
+		// string, never null; a merge keeps the current value, which may still be null.
+		setCreatetime(jo.optString("createtime", merge ? createtime : ""));
+		setIsbnfull(jo.optString("isbnfull", merge ? isbnfull : ""));
+		setBookjpgs(jo.optString("bookjpgs", merge ? bookjpgs : ""));
+		setBookjpgb(jo.optString("bookjpgb", merge ? bookjpgb : ""));
+		setJdclass(jo.optString("jdclass", merge ? jdclass : ""));
+		setSummary(jo.optString("summary", merge ? summary : ""));
+	}
+
 }
